Building an OSInfo is heavier than it needs to be. It stands up a whole Sigar command shell just to borrow its Sigar handle. Callers create a fresh OSInfo for every status report, so that cost is paid each time. Reported figures must stay exactly the same.

The constructor creates a `Shell` and keeps only the result of `shell.getSigar()`. Nothing else in the class touches the shell. `getCPUInfo` and `getMemoryInfo` only call native queries on the `sigar` field: `getCpuInfoList`, `getCpuPercList`, `getLoadAverage`, `getMem` and `getSwap`. The support status code does `new OSInfo()` and then calls both methods, so the constructor runs once per status report. A `Shell` is an interactive command tool. Building one probably means setting up its command handlers, a caching proxy and other console state before its own Sigar is created. All of that work is thrown away at once, and it sits on the path of every status request.

The direct fix is to build the handle with `new Sigar()`. The file already uses that class, and the no-argument constructor is public. The query methods stay as they are. Another option is a single static handle shared across instances. That would change how long the native handle lives and how it is shared between threads. It is a wider design decision than this class needs, so I am leaving it out. Building the handle directly removes the wasted work and keeps the class's one-handle-per-instance model.

The field's Javadoc says the handle is "taken from the Shell in the constructor". That becomes false, so it needs rewording. The `org.hyperic.sigar.cmd.Shell` import is then unused and should go, so `cmd` is no longer pulled in. The class-level comment only says the constructor obtains one Sigar handle, which stays true. Exceptions from the native library still come out of the query methods as before. The only exception that could move is from native library loading, which probably also happens when the shell creates its Sigar.

Outputs do not change, because both paths end with a plain `Sigar` instance queried the same way. On a machine with two logical CPUs, `getCPUInfo` returns two maps under "cpuInfo" and two under "cpuState", and "load" keeps Sigar's order, with or without the change. `getMemoryInfo` still returns "mem" with keys such as "total" and "usedPercent", and "swap" with "pageIn" and "pageOut". A test should pin down that both methods return the same keys and element counts after the change, and that constructing OSInfo no longer depends on the shell command package.

@@ -14,20 +14,21 @@
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Sigar;
 import org.hyperic.sigar.Swap;
-import org.hyperic.sigar.cmd.Shell;
 
 public class OSInfo {
 
   /**
-   * Sigar handle taken from the Shell in the constructor and shared by getCPUInfo and
-   * getMemoryInfo.
+   * Sigar handle created directly in the constructor and shared by getCPUInfo and
+   * getMemoryInfo. It is opened without building a command shell, because only the native
+   * queries are needed and callers create an OSInfo for each status report.
    */
   Sigar sigar;
 
 
   public OSInfo(){
-    Shell shell = new Shell();
-    sigar = shell.getSigar();
+    // A plain Sigar is enough here; the command shell and its handlers are never used,
+    // so constructing them would only slow down every status request.
+    sigar = new Sigar();
   }
 
   /**
